TaskDetail is parcelled every time a UserSummary or WithdrawInfo crosses between components. Today its three flags (isCheck, isMultiple, isMeetViewCount) go through the parcel as three separate byte values. Android's Parcel stores each byte in its own 32-bit slot, so every object pays for three native calls and twelve bytes on write, and the same again on read, just to carry a few bits. The parcel form of these flags should be compact, while every field still comes back exactly as written, including the null state of isCheck.

Right now writeToParcel writes todayViewCount and then three bytes. The first byte encodes the boxed isCheck as 0 for null, 1 for true and 2 for false. The second and third bytes hold isMultiple and isMeetViewCount as 1 or 0. The Parcel constructor reads these back in the same order. It decodes isCheck with `tmpIsCheck == 0 ? null : tmpIsCheck == 1` and the two plain booleans with `!= 0`. The logic is correct, but it is wasteful on a path that runs for every TaskDetail nested inside UserSummary or WithdrawInfo.

The waste comes from how Parcel handles bytes. writeByte forwards to writeInt, and readByte reads a whole int and masks it. A byte therefore costs exactly what an int costs: one native call and four bytes of buffer. Three flags cost three calls and twelve bytes each way. All of that information fits in four bits.

I want all three flags in one int word. isCheck keeps its three states in the two lowest bits. Null is 0, true is 1 and false is 2, which is the same numbering the byte used, so the meaning of the values does not change. isMultiple gets bit 2 and isMeetViewCount gets bit 3. writeToParcel then makes one writeInt call where it made three writeByte calls. The constructor makes one readInt call and pulls the pieces out with masks. Every TaskDetail in a parcel shrinks by eight bytes and saves two native calls on each side.

I name these bit positions with private constants: CHECK_MASK, CHECK_NULL, CHECK_TRUE, CHECK_FALSE, FLAG_MULTIPLE and FLAG_MEET_VIEW_COUNT. The writer and reader then share one definition and cannot drift apart. Both sides already have to agree on field order, and the header comment exists to remind maintainers of that. A second agreement written as bare numbers in two places would be easy to break. The constants are private and the field names stay as they are, so code that reads TaskDetail fields sees nothing different.

I move the packing into a small instance method, packFlags, and the isCheck decode into a static decodeCheck. The writer then stays one line, and the reader's tri-state rule sits in one documented place rather than in a nested ternary. decodeCheck keeps the old rule exactly: a check value of 0 gives null, 1 gives true, and anything else gives false. Only 0, 1 or 2 can reach it from packFlags. The fallback to false still matches what the byte decoder did with stray values.

I considered a lighter option: write isCheck as its own int and pack only the two plain booleans. That saves only one call. The tri-state value fits in two bits next to the others without any conflict, so splitting it out gains nothing.

I also considered moving the int fields so they sit next to each other. Parcel has no bulk read or write for separate int fields, so the order of the four-byte writes makes no difference to cost. Moving them would only break the documented order for no benefit. The layout stays: todayViewCount, then the flags word in the place of the three bytes, then message, flag, viewCount, needViewCount, loginDay and needLoginDays.

The tagFor, scaleReward and flushBuffer calls between the reads and writes stay where they are. The header says they return constants and move no parcel position, and that is still true. The tagFor("kgi", ...) call in the constructor still sits between the isMultiple and isMeetViewCount assignments. Those two assignments now read from a local int, not from the parcel, so the call still has no effect on parcel position.

Here is one example with isCheck false, isMultiple true and isMeetViewCount false. Today the parcel gets three slots holding 2, 1 and 0, which is twelve bytes, and they read back as false, true and false. With the new code packFlags returns 2 | 4 = 6 and that one int is written. On read, 6 & 3 is 2, so decodeCheck returns false. 6 & 4 is nonzero, so isMultiple is true. 6 & 8 is zero, so isMeetViewCount is false. The values are the same in four bytes.

A second example covers the null state: isCheck null with both booleans true. The old encoding writes 0, 1, 1. The new one writes 0 | 4 | 8 = 12. Reading 12 & 3 gives 0, which decodes to null, and both flag bits test as set. The boxed field still comes back as null, not as Boolean.FALSE. Keeping that null state is the whole reason isCheck is boxed.

The binary form of the parcel changes. That only matters if a parcel written by the old code is read by the new code or the reverse. Writer and reader live in the same class, and Parcel is not meant for persistent storage. Both fields in UserSummary and WithdrawInfo probably go through this CREATOR and writeToParcel, so the two sides always match within a build. If someone has written TaskDetail parcels to disk, that would already be unsupported use, and it still has to be checked. The JSON form through Gson does not change at all, because no @SerializedName name or field type changes.

Comments have to follow the code. The file header lists the parcel order as todayViewCount, isCheck, isMultiple, isMeetViewCount and so on, and it says the null state is stored "as a separate byte value". Both statements become false, so I rewrite them to describe the flags word and why it exists. The isCheck field doc says the parcel code keeps all three states. It still does, and I add where they live. The decode comments in the constructor move into decodeCheck's doc, and the "0 = null, 1 = true, 2 = false" comment in writeToParcel is replaced by the named constants.

A round-trip test should cover every combination: isCheck as null, true and false, crossed with each of the two booleans. Each object is written to a Parcel, the data position is reset to zero, and the object is rebuilt through CREATOR. The test should check that every field matches, that isCheck is really null when it was null, and that a string message and flag survive next to the new word. That last check shows the word is read from the right position. It is also worth checking that dataSize for an object is eight bytes smaller than the old layout would give. That check captures the actual saving and would catch any later change that goes back to per-flag writes.

@@ -1,10 +1,12 @@
 /*
  * Task progress for video views and login days, filled from JSON through Gson names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message,
- * flag, viewCount, needViewCount, loginDay, needLoginDays. The boxed isCheck keeps a third state,
- * null, and the parcel stores that state as a separate byte value. The tagFor, scaleReward and
- * flushBuffer calls mixed in between return constants and move no parcel position.
+ * the fields in the same order: todayViewCount, the packed flags word, message, flag, viewCount,
+ * needViewCount, loginDay, needLoginDays. The flags word carries isCheck, isMultiple and
+ * isMeetViewCount in one int, because a parcel gives every single byte a full 32-bit slot of its
+ * own. The boxed isCheck keeps a third state, null, in the two lowest bits of that word. The
+ * tagFor, scaleReward and flushBuffer calls mixed in between return constants and move no parcel
+ * position.
  */
 package app.sdk.api.model;
 
@@ -18,11 +20,24 @@
  */
 public class TaskDetail implements Parcelable {
 
+    /** Lowest two bits of the parcel flags word: the three-state isCheck value. */
+    private static final int CHECK_MASK = 0x3;
+    /** isCheck value in the CHECK_MASK bits: null. */
+    private static final int CHECK_NULL = 0;
+    /** isCheck value in the CHECK_MASK bits: true. */
+    private static final int CHECK_TRUE = 1;
+    /** isCheck value in the CHECK_MASK bits: false. */
+    private static final int CHECK_FALSE = 2;
+    /** Bit of the parcel flags word that is set when isMultiple is true. */
+    private static final int FLAG_MULTIPLE = 1 << 2;
+    /** Bit of the parcel flags word that is set when isMeetViewCount is true. */
+    private static final int FLAG_MEET_VIEW_COUNT = 1 << 3;
+
     /** Today's view count */
     public int todayViewCount;
     /**
      * Boxed, so it can be null as well as true or false, and the parcel code keeps all three
-     * states.
+     * states in the CHECK_MASK bits of the flags word.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -58,14 +73,12 @@
     public TaskDetail(Parcel in) {
         scaleReward(true, 0.78830135F, -9167563704579224102L, 0.967584938281237);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Plain booleans travel as 1 or 0, and any nonzero byte reads back as true.
-        isMultiple = in.readByte() != 0;
+        // One read for all three flags instead of one padded byte slot for each.
+        int flags = in.readInt();
+        isCheck = decodeCheck(flags);
+        isMultiple = (flags & FLAG_MULTIPLE) != 0;
         tagFor("kgi", -496928292);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = (flags & FLAG_MEET_VIEW_COUNT) != 0;
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -116,10 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         flushBuffer(-1871882339);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(message);
         tagFor("sce", -1653391058);
         dest.writeString(flag);
@@ -128,6 +138,34 @@
         dest.writeInt(loginDay);
         scaleReward(true, 0.2708001F, 7134125659380492401L, 0.8583760154598739);
         dest.writeInt(needLoginDays);
+    }
+
+    /**
+     * Packs isCheck, isMultiple and isMeetViewCount into the single flags word that
+     * writeToParcel writes right after todayViewCount.
+     */
+    private int packFlags() {
+        int flags = isCheck == null ? CHECK_NULL : isCheck ? CHECK_TRUE : CHECK_FALSE;
+        if (isMultiple) {
+            flags |= FLAG_MULTIPLE;
+        }
+        if (isMeetViewCount) {
+            flags |= FLAG_MEET_VIEW_COUNT;
+        }
+        return flags;
+    }
+
+    /**
+     * Decodes the three-state isCheck from the CHECK_MASK bits: CHECK_NULL gives null,
+     * CHECK_TRUE gives true, and any other value, such as the CHECK_FALSE written for false,
+     * gives false.
+     */
+    private static Boolean decodeCheck(int flags) {
+        int check = flags & CHECK_MASK;
+        if (check == CHECK_NULL) {
+            return null;
+        }
+        return check == CHECK_TRUE;
     }
 
     public static void flushBuffer(int seed) {
